Category rows on the main page scroll sideways, but a row doesn't remember where the user left it. When the page is scrolled vertically and a row's views are reused, the newly shown category can open part-way along because the previous one was scrolled. The category that was scrolled loses its place too. Each category row should come back where the user left it, and a category nobody has scrolled should start at its first level. A refresh of the category list should keep the place for categories with the same name, unless that place no longer exists.

A category row keeps its nested list, level adapter and layout manager for the life of its view holder. On a later bind the row only receives new levels through setLevels, a new title and new click listeners. Nothing in that path touches the horizontal position, so whatever offset the nested layout manager had for the previous category is still there when the next one is laid out. The place belongs to the holder when it ought to belong to the category.

Take a nested list with 64 px of left padding and levels 300 px wide, which the user has dragged 750 px along in category A. The first visible level is position 2, and its leading edge sits 150 px before the padded start. If that holder is then reused for B, today's bind swaps the levels and says nothing about scrolling, so B probably opens at its third level. If A later lands in a holder that was never scrolled, it opens at its first level and the user's place is gone.

With the new code, recycling A's holder stores position 2 and offset -150 under A's name. Binding B finds no entry and asks the layout manager for position 0 with offset 0. Binding A again, in any holder, asks for position 2 with offset -150, which is where the user left it. Scrolling A back to the start and recycling it overwrites the entry with the start, so an old place doesn't linger.

The simplest alternative is to reset every row to the start on each bind. That cures the leak from one category to another, but it throws the user's place away every time a row leaves the screen for long enough. Rebuilding the nested adapter on each bind would lose the place as well, and would give up the reuse that category rows are built around. Remembering the place costs one small map entry per scrolled category.

I considered storing the layout manager's own saved state instead of two integers. That object is mutable, and the layout manager may alter it while a restore is still pending, for example when a later scroll request arrives before any layout has run. A holder can be bound ahead of time and recycled without ever being laid out, so that sequence is possible. Two immutable numbers avoid the problem, and they also let me check whether the position still exists.

The same early binding affects when I save. A holder bound to B but not yet laid out still has children positioned for A, so reading its position on recycling would file A's place under B. I therefore save only if the list has really moved horizontally since its last bind, which a scroll listener on the holder records. Layout passes report a dx of zero and don't count. If a restored row isn't scrolled again, its existing entry is still right and needs no update.

For the key I use the category name, because it survives a swap to freshly built category objects, whereas row positions may shift between lists. The fragment that creates this adapter keeps it in a field, so it probably reuses it for refreshed data. Two categories with an identical name would share one place; I expect names to be distinct, but that still has to be checked. The place lives only as long as the adapter, so a newly created one starts every row at the beginning.

A refreshed category may have fewer levels than before. The layout manager ignores a request beyond the end and may fall back on whatever children the recycled list still holds, which is the very leak I'm removing. So the stored position is used only when it is below the current number of levels. If A shrinks to two levels, position 2 fails that test and the row opens at the start. Right-to-left layouts need care as well, because the offset is then measured from the right-hand padded edge; I compute it from that side so that it matches how the layout manager applies it.

Saving happens in two places. Recycling is the main one, and it covers rows leaving the screen as well as a full refresh. A holder can also be rebound in place without being recycled, so the bind saves just before it hands over the new levels, while the old name is still on the holder. One limit remains: refreshing a single row with a change animation may bind a second holder before the first is recycled, and that row would then miss its most recent scroll.

A test should scroll one row, recycle its holder into another category and check that the second starts at position 0, then bind the first again and check both position and offset. It should also cover a list that shrinks below the stored position, a holder recycled without being laid out, a swap to new objects with the same names, and a right-to-left layout.

@@ -4,7 +4,8 @@
  * driven by a LevelAdapter. That adapter is created once per view holder and then reused, getting
  * the new level list on each rebind. Chooser rows instead get a fresh QuizChooseAdapter on every
  * bind. A left inset of six percent of the screen width is computed once at construction and
- * aligns titles with their nested lists.
+ * aligns titles with their nested lists. The horizontal scroll position of a category row is
+ * remembered by category name, so it follows the category and not the recycled view holder.
  */
 package app.fennetia.sdk.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.fennetia.sdk.LayoutIds
 import app.fennetia.sdk.MainPageV4Activity
@@ -28,6 +30,9 @@
     private val padding: Int
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    // Keyed by category name, so an entry outlives both recycling and a swap of the category list.
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
     init {
         val screenWidth = ViewUtils.screenWidth(activity)
         // For example, a screen width of 1080 gives 64.8, which truncates to 64 px.
@@ -63,7 +68,7 @@
         val category = categories[position]
 
         // The adapter, layout manager and padding are set only on a holder's first bind. Recycled
-        // holders skip this block and only receive the new levels below.
+        // holders skip this block and only receive the new levels and scroll position below.
         if (null == holder.levelAdapter) {
             // first
             holder.levelAdapter = LevelAdapter(activity, category.levels)
@@ -74,7 +79,10 @@
             holder.titleView.setPadding(padding, 0, 0, 0)
         }
 
+        // A holder can be rebound without being recycled first, so save before the levels change.
+        rememberScroll(holder)
         holder.levelAdapter?.setLevels(category.levels)
+        restoreScroll(holder, category)
 
         holder.titleView.text = category.categoryName
 
@@ -97,6 +105,47 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is CategoryViewHolder) {
+            rememberScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScroll(holder: CategoryViewHolder) {
+        // A holder that was bound but never laid out still has the children of its previous
+        // category, so only a list that really moved since its last bind is worth saving.
+        if (!holder.hasScrolled) {
+            return
+        }
+        holder.hasScrolled = false
+
+        val layoutManager = holder.levelList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the list starts, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[holder.boundName] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScroll(holder: CategoryViewHolder, category: LevelCategory) {
+        holder.boundName = category.categoryName.toString()
+
+        val layoutManager = holder.levelList.layoutManager as LinearLayoutManager
+        val saved = scrollPositions[holder.boundName]
+        if (saved != null && saved.position < category.levels.size) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // Never scrolled, or the list got too short: do not inherit the last row's offset.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun bindChooser(holder: ChooserViewHolder, position: Int) {
         val currentCategory = categories[position]
         // A new adapter is built on every bind, unlike category rows, which reuse theirs.
@@ -127,7 +176,23 @@
         val titleView = itemView.findViewById<View>(ViewIds.TITLE) as TextView
         val moreButton = itemView.findViewById<View>(ViewIds.MORE_BUTTON) as ImageView
         val headerIcon = itemView.findViewById<View>(ViewIds.HEADER_ICON) as ImageView
-    }
+
+        var boundName = ""
+        var hasScrolled = false
+
+        init {
+            levelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dx of 0 and do not count as scrolling.
+                    if (dx != 0) {
+                        hasScrolled = true
+                    }
+                }
+            })
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     class ChooserViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val levelList = itemView.findViewById<View>(ViewIds.RECYCLER_VIEW) as RecyclerView
